The SMS-code button on the ware-owner sign-up screen stops counting down when the screen is rotated or recreated. The button comes back enabled with its original label, so the user can ask for a second code straight away. The old timer also keeps running against the discarded screen.

A failed code request makes this worse: the user gets a "please retry" toast but still has to wait out the full minute before retrying.

The countdown should continue with the correct remaining seconds after the screen is recreated. It should stop when the screen is destroyed, and a failed request should free the button right away.

Right now the countdown lives entirely in the `time` field. `onVertifyBtnClick` cancels any old timer, builds a new `TimeCount(60000, 1000)` and starts it before it fires the request. `TimeCount.onTick` disables the button and writes the seconds left. `onFinish` puts back "点击获取" and enables the button. Nothing records when the countdown started or when it ends, and no lifecycle method touches the timer. The state of the button therefore exists only inside one activity instance and one live `CountDownTimer`.

The first consequence shows on a configuration change such as rotation. The activity is destroyed and recreated. The new instance inflates a fresh layout, so the code button has its layout label and is enabled. By default the framework does not save a button's text or enabled flag. The user can tap it again at once and ask the server for a second code within seconds of the first. Meanwhile the old `TimeCount` is still scheduled. As an inner class it holds the destroyed activity and keeps calling `setText` and `setEnabled` on a button nobody sees, until its sixty seconds run out.

The second consequence comes from the failure path. The comment above `time.start()` states it plainly: a failed request does not stop the countdown, so the button stays disabled until `onFinish`. `onMsgGetVertifyFailed` shows "获取验证码失败，请重试" or "手机号已被注册", but the retry it asks for is blocked for up to a minute. No code went out, so there is nothing to wait for.

I want the countdown to be something the activity can save, restore and stop. The key piece of state is the end time, not the timer object. I will keep a `long` deadline measured with `SystemClock.elapsedRealtime()`, and zero will mean no countdown is running. I choose elapsed realtime over wall-clock time because the user can change the wall clock, while elapsed realtime only moves forward until the device restarts. Two new constants replace the literal 60000 and 1000 in `onVertifyBtnClick`, because the restore path needs the full length as an upper bound. A third constant gives the bundle key.

Starting and stopping move into two small private methods. `startCountdown(millis)` cancels any running timer, as the old inline code did, and sets the deadline to now plus `millis`. It disables the button at once and then starts a `TimeCount` of that length. Disabling immediately matters because `CountDownTimer` delivers its first tick through the looper. Until then the button is still enabled and a quick second tap could slip in. `stopCountdown()` cancels and clears the timer, zeroes the deadline and restores the label and enabled flag. That last step is shared with `onFinish` through a tiny `resetVertifyBtn()`, so the literal "点击获取" appears in only one place. `onFinish` also zeroes the deadline, so a finished countdown is never saved and brought back.

For saving and restoring I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `onCreate` only calls `super.onCreate` and then builds `mHandler`. The views come from `loadContentView`, which the base activity probably calls during its own `onCreate`, but I would rather not depend on that ordering. `onRestoreInstanceState` runs after `onStart`, when `mVertifyCodeBtn` certainly exists. It is also only called with a non-null bundle, which saves a null check. The save side writes the deadline only when it is positive. The restore side computes the remaining time and restarts the countdown only when that value is greater than zero and no larger than `CODE_COUNTDOWN_MS`. A value above the full length can only mean the elapsed clock was reset by a reboot, and then the saved deadline is meaningless. A value at or below zero means the minute passed while the screen was gone, and the layout's enabled button is already correct. The base activity probably does not make these lifecycle methods final, but that still has to be checked. Each override calls super first, so whatever the base class does there is kept.

`onDestroy` cancels the timer and clears the field before calling super. This stops the leaked writes to a dead button. It also lets the destroyed activity be collected instead of being held by a scheduled timer for up to a minute. I deliberately leave the deadline alone there. `onSaveInstanceState` has already run by then, and the value dies with the instance anyway.

In `onMsgGetVertifyFailed` I call `stopCountdown()` before the toast, for every error code. That includes 409, because in that case no code was sent either. The user will most likely correct the number and ask again. The success path is unchanged: the countdown keeps running, which is the whole point of it.

I considered an alternative the code itself suggests: start the countdown only in `onMsgGetVertifySuc`, after the server confirms. That leaves the button enabled for the whole round trip and invites duplicate requests. It also changes the behaviour on a slow but successful request. Keeping the early start and undoing it on failure keeps the button locked while a request is in flight and frees it only when we know nothing was sent.

Here is an example. Suppose the user requests a code and rotates the device with about 42 seconds left. Today the new screen shows the layout label on an enabled button, and the old timer keeps ticking in the background on the discarded view. With the new lines, the saved deadline gives a remaining time of roughly 42,000 ms minus the recreation time. `startCountdown` disables the button at once, and the first tick shows 41 or 42 "秒后过期", depending on how many milliseconds passed. The countdown ends at the same moment it would have without the rotation, because the restored start time plus the remaining time equals the saved deadline.

A second example is a code request that fails with error code 500. Today the user sees "获取验证码失败，请重试", and the button counts down from 59 and stays disabled for the rest of the minute. With the new lines, the toast appears and the button shows "点击获取", enabled, at the same moment. With 409 the toast is "手机号已被注册", and the button is likewise freed.

Some edge cases remain. If the screen is recreated while a code request is still in flight, the callback posts to the old activity's `WorkHandler`. That handler holds the old activity weakly, so a failure then reaches the old instance and not the new one. The old instance's `stopCountdown` is harmless, since its timer was already cancelled. The new screen simply finishes its minute. I accept that, because routing callbacks across instances is a separate problem. A very late failure from an earlier request could also cancel a newer countdown. That requires the first request to take longer than the whole minute, and the outcome is only an enabled button.

Tests should cover several cases. Recreate the activity mid-countdown and check that the button is disabled and shows a value close to the expected seconds. Recreate it after the deadline has passed and check the button is enabled. Check that a saved deadline more than `CODE_COUNTDOWN_MS` ahead is ignored. Deliver `GET_VERTIFY_CODE_FAILED` with arg1 409 and with another code, and check the button is re-enabled with "点击获取" both times. Finally, check that the timer is cancelled after `onDestroy`.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,6 +82,20 @@
 	 * The single live countdown. It is replaced on each valid code request.
 	 */
 	private TimeCount time;
+	/**
+	 * Length of one code countdown and the interval between its updates.
+	 */
+	private static final long CODE_COUNTDOWN_MS = 60000 ;
+	private static final long CODE_TICK_MS = 1000 ;
+	/**
+	 * Key under which the countdown's end time is kept across recreation of the screen.
+	 */
+	private static final String KEY_CODE_DEADLINE = "ware_register_code_deadline" ;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs.
+	 */
+	private long mCodeDeadline ;
 	
 	
 	@Override
@@ -89,6 +104,39 @@
 		// Bound to the main looper, so handleMessage runs on the UI thread whatever thread the
 		// posting code is on.
 		mHandler = new WorkHandler(this, getMainLooper()) ;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept. The button state is rebuilt from it, since neither the
+		// button text nor its enabled flag is restored by default.
+		if(mCodeDeadline > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline) ;
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) ;
+		if(deadline <= 0) {
+			return ;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime() ;
+		// More than the full length left means the clock was reset (the device restarted), so
+		// the saved end time no longer means anything.
+		if(remaining > 0 && remaining <= CODE_COUNTDOWN_MS) {
+			startCountdown(remaining) ;
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A running timer holds this activity and would keep writing to its button after the
+		// screen is gone.
+		if(time != null) {
+			time.cancel() ;
+			time = null ;
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected View loadContentView() {
@@ -139,8 +187,8 @@
 		
 		@Override
 		public void onFinish() {
-			mVertifyCodeBtn.setText("点击获取");
-			mVertifyCodeBtn.setEnabled(true);
+			mCodeDeadline = 0 ;
+			resetVertifyBtn() ;
 		}
 		
 		@Override
@@ -149,6 +197,37 @@
 			// Integer division truncates, so 59,500 ms left shows as 59.
 			mVertifyCodeBtn.setText(millisUntilFinished / 1000+"秒后过期");
 		}
+	}
+	/**
+	 * Starts a countdown of the given length on the code button, replacing any running one, and
+	 * records when it ends so the screen can pick it up again after being recreated.
+	 */
+	private void startCountdown(long millis) {
+		// Cancelling the old timer keeps two countdowns from writing to the same button.
+		if(time != null) {
+			time.cancel() ;
+		}
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis ;
+		// The first tick arrives through the looper, so the button is disabled here to keep a
+		// second tap from getting in before it.
+		mVertifyCodeBtn.setEnabled(false);
+		time = new TimeCount(millis, CODE_TICK_MS) ;
+		time.start() ;
+	}
+	/**
+	 * Stops the running countdown, if any, and gives the button back its label at once.
+	 */
+	private void stopCountdown() {
+		if(time != null) {
+			time.cancel() ;
+			time = null ;
+		}
+		mCodeDeadline = 0 ;
+		resetVertifyBtn() ;
+	}
+	private void resetVertifyBtn() {
+		mVertifyCodeBtn.setText("点击获取");
+		mVertifyCodeBtn.setEnabled(true);
 	}
 	@Override
 	public void onClick(View v) {
@@ -168,16 +247,10 @@
 		} else if(!TextUtils.isDigitsOnly(phoneNum)) {
 			Toast.makeText(this, "手机号码输入有误，请检查", Toast.LENGTH_LONG).show() ;
 		} else {
-			// Cancelling the old timer keeps two countdowns from writing to the same button.
-			if(time != null) {
-				time.cancel() ;
-			}
 			// 60,000 ms in all with 1,000 ms ticks, about 60 updates.
-			time = new TimeCount(60000, 1000) ;
-			
-			// The countdown starts before the request is made. A failed request does not stop it,
-			// so the button stays disabled until onFinish.
-			time.start() ;
+			// The countdown starts before the request is made. A failed request stops it again in
+			// onMsgGetVertifyFailed, so the user can retry without waiting out the minute.
+			startCountdown(CODE_COUNTDOWN_MS) ;
 			WareRegisterVeriryImpl vertify = new WareRegisterVeriryImpl() ;
 			vertify.getVerifyCode(phoneNum, REGISTER_TYPE, new IBusinessCallback() {
 				
@@ -466,6 +539,8 @@
 		Toast.makeText(this, "验证码已发送您的手机上，请注意查收", Toast.LENGTH_SHORT).show() ;
 	}
 	private void onMsgGetVertifyFailed(Message msg) {
+		// No code was sent, so the button is freed at once instead of counting down.
+		stopCountdown() ;
 		// 409 from the code request means the number is already registered. Every other code asks
 		// the user to retry.
 		if(msg.arg1 == 409) {
